The warp pad menu lists a kingdom's structures in whatever order the kingdom hands them over, so the closest destinations can end up on a late page. It also offers the very pad the player has just opened, which is no destination at all. Within each structure type, please list destinations nearest first, by the same distance the fuel cost is based on, and leave the opened pad out. Each entry should also be able to show that distance through a `distance` placeholder. Fuel costs must stay as they are.

The menu builder walks `kingdom.getAllStructures()` and drops each structure into a bucket under its type name, and each bucket then goes to the pagination as it stands. Nothing orders the buckets, so players see the sequence in which the kingdom happens to return its structures. I don't know what that sequence is based on; it is probably an artefact of how land data is stored. Either way it has no connection to where the pad stands, which is what somebody picking a destination cares about.

The same walk has no condition in it, so the opened pad goes into its own type's bucket like everything else. As an entry it measures a distance of 0 from itself and leads back to where the player already is. That is a mild oddity today, but it gets worse once I sort: the pad would always come first in its section, pushing the useful entries down by one. Ordering the list and leaving the pad out therefore belong together.

The information needed for ordering already exists, but only too late. The distance is worked out inside the loop that fills the menu entries, after the pagination has decided which structures are on the page. Sorting there would only shuffle the entries of one page, and a near structure on the third page would stay on the third page. The order has to be settled before `pagination.paginate(type, ...)` receives the lists, so the distance has to be computable at that point too.

That leads me to put the distance rule into a small method, `getTravelDistance`, which both the sorting and the cost calculation call. I could write a second calculation just for the comparator, but then the order and the price could drift apart as soon as somebody adjusts the rule for other worlds. With one method, the number that orders an entry is the number that reaches the cost expression as `distance`, and also the number the entry can display.

The rule itself must not change. In the same world it is the square root of `distanceSquared` between the two locations. Across worlds it is the square root of the `other-world-distance-factor` option, which the present code treats as an already squared distance. That is a little surprising given the option's name, but servers have probably tuned their value against it, so I keep the square root on both branches and carry the explanation along with the code. The cost expression still gets the same level and the same distance.

An example makes the effect plain. Take a pad at x 0 and two structures of one type in the same world at the same height and z, returned by the kingdom with the one at x 300 first and the one at x 10 second. Under the present lines the bucket holds 300, then 10. Under the new lines it holds 10, then 300. Their distances come out as 300 and 10 both before and after, so the input to the cost expression is identical and only the position changes.

Now add a third structure of that type in another world, with the factor set to 10000. Its distance counts as 100, so it lands between the other two: 10, 100, 300. I did consider putting all other-world structures at the end, since 100 is not a real number of blocks. But that is the distance the trip is priced at, and a separate rule would place an entry behind ones that count as farther away. Following the priced distance is easier to explain to a server owner.

For recognising the opened pad I compare locations instead of object references. The pad comes from the interaction event while the candidates come from the kingdom; they are probably the same instance, but the code here doesn't need to depend on that. Two structures cannot sensibly share one block, so the location identifies the pad well enough. Other warp pads of the kingdom stay in the list, because travelling between pads is perfectly reasonable.

Leaving the pad out has one consequence for the section loop. If it is the kingdom's only warp pad, its type no longer gets a bucket, and `structures.get(type)` gives null. That is already what happens for any type the kingdom has not built, so the pagination is used to it, and I only need to widen the comment there. A kingdom whose sole structure is this pad now yields null for every type, which is worth opening once by hand to check that the menu simply shows no destinations.

Ties and odd values need little care. The list sort is stable, so structures at equal distance, including all those in other worlds, keep the kingdom's relative order. If somebody configures a negative factor, the square root is NaN, and the double comparison puts such entries last without throwing. The comparator recalculates distances while sorting, which is cheap arithmetic plus an option lookup for other worlds, so I see no reason to keep a cache of distances for what should be a modest number of structures.

Showing the distance is one more pair in `setEdits`, next to `fuel-cost` and formatted with the same `toFancyNumber` call. Existing menu texts that do not mention `distance` should look as they do now, since an unused placeholder has nothing to replace. A server owner who wants the number has to add it to the menu's text, and the default menu configuration is a separate matter. The type is still registered through its no-argument constructor, and nothing about that changes.

A test should pin down the grouping: given a pad and structures at 300 and 10 blocks, the list comes back as 10, 300, and the pad's own location never appears. A second case should put a structure in another world with a factor of 10000 and expect it between them at 100. A third should cover a type whose only member is the opened pad and expect no key for it. It is also worth asserting that the cost for a given structure is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the "warppad" structure type, which builds WarpPad objects and restores their saved
- * fuel. Opening a pad shows a paginated GUI listing every structure of the pad's kingdom, grouped
- * by structure type, with each entry's coordinates and the fuel a trip there would cost. Clicking
+ * fuel. Opening a pad shows a paginated GUI listing every other structure of the pad's kingdom,
+ * grouped by structure type and ordered nearest first, with each entry's coordinates, its distance
+ * and the fuel a trip there would cost. Clicking
  * an entry checks fuel, finds a safe landing spot and fires a cancellable WarpPadTeleportEvent. It
  * then charges fuel from the event's final cost and teleports the player either after a short
  * fixed pause or after a per-second countdown tracked by TpManager. Portal particle rings mark
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +99,12 @@
         // Changing page calls this method again with the new page index and the same context.
         GUIMultiPagination pagination = new GUIMultiPagination<>(gui, page, changed -> buildWarpPadGUI(context, changed));
 
-        // Groups the kingdom's structures under their type name, with one bucket per type at most.
-        final Map<String, List<Structure>> structures = new HashMap<>(StructureRegistry.getTypes().size());
-        for (Structure structure : kingdom.getAllStructures())
-            structures.computeIfAbsent(structure.getStyle().getType().getName(), l -> new ArrayList<>())
-                    .add(structure);
-
-        // Sections follow the registry's key order; a type the kingdom has no structure of passes
-        // null, since it never got a bucket.
+        // The order has to be settled before paginating, so that the nearest destinations of a
+        // type end up on its first page and not just first within some page.
+        final Map<String, List<Structure>> structures = groupDestinations(thisPad, kingdom);
+
+        // Sections follow the registry's key order; a type the kingdom has no structure of, or
+        // only this pad, passes null, since it never got a bucket.
         for (String type : StructureRegistry.getTypes().keySet())
             pagination.paginate(type, structures.get(type));
 
@@ -117,18 +117,9 @@
                 if (!placeholder.hasNext()) continue;
 
                 SimpleLocation loc = structureInAll.getLocation();
-                final double distanceSquared;
-                // Across worlds there is no real distance, so the configured factor is used as the
-                // squared distance; a factor of 10000 gives a distance of 100 after the square
-                // root.
-                if (thisPad.getLocation().getWorld().equals(structureInAll.getLocation().getWorld()))
-                    distanceSquared = thisPad.getLocation().distanceSquared(structureInAll.getLocation());
-                else
-                    distanceSquared = thisPad.getStyle().getOption("other-world-distance-factor").getDouble();
-
                 // The distance in blocks is what reaches the cost formula as "distance". For
                 // example, structures 10 blocks apart give 10.
-                final double distance = Math.sqrt(distanceSquared);
+                final double distance = getTravelDistance(thisPad, structureInAll);
                 // With fuel disabled the cost is 0; otherwise the configured expression is
                 // evaluated with the pad's level as lvl and the block distance as distance.
                 final double fuelCost = thisPad.getStyle().getOption("fuel", "enabled")
@@ -138,6 +129,7 @@
                 // Fill in the placeholder.
                 placeholder.setEdits(
                         "fuel-cost", StringUtils.toFancyNumber(fuelCost),
+                        "distance", StringUtils.toFancyNumber(distance),
                         "world", loc.getWorld(),
                         "x", loc.getX(),
                         "y", loc.getY(),
@@ -199,6 +191,47 @@
         }
 
         return context.finalizeGUI(gui);
+    }
+
+    /**
+     * Collects the structures the pad can send a player to, keyed by structure type name. The pad
+     * itself is left out, since a trip to it leads nowhere. A type without any destination gets no
+     * key.
+     * <p>
+     * Each list is ordered by travel distance, nearest first. Structures at an equal distance keep
+     * the order in which the kingdom lists them.
+     */
+    private static Map<String, List<Structure>> groupDestinations(WarpPad pad, Kingdom kingdom) {
+        Map<String, List<Structure>> destinations = new HashMap<>(StructureRegistry.getTypes().size());
+
+        for (Structure structure : kingdom.getAllStructures()) {
+            if (structure.getLocation().equals(pad.getLocation())) continue;
+
+            destinations.computeIfAbsent(structure.getStyle().getType().getName(), l -> new ArrayList<>())
+                    .add(structure);
+        }
+
+        Comparator<Structure> nearestFirst = Comparator.comparingDouble(target -> getTravelDistance(pad, target));
+        for (List<Structure> sameType : destinations.values())
+            sameType.sort(nearestFirst);
+
+        return destinations;
+    }
+
+    /**
+     * The distance in blocks that a trip from the pad to the target counts as. The order of the
+     * entries, the distance they show and their fuel cost are all based on this value.
+     */
+    private static double getTravelDistance(WarpPad pad, Structure target) {
+        SimpleLocation from = pad.getLocation();
+        SimpleLocation to = target.getLocation();
+
+        if (from.getWorld().equals(to.getWorld()))
+            return Math.sqrt(from.distanceSquared(to));
+
+        // Across worlds there is no real distance, so the configured factor is used as the squared
+        // distance; a factor of 10000 gives a distance of 100 after the square root.
+        return Math.sqrt(pad.getStyle().getOption("other-world-distance-factor").getDouble());
     }
 
     /**
